Quantities typed into the transfer goods list are saved to the item silently, so the screen hosting the list cannot keep a running total or a submit button up to date. Let the host optionally be told, once per actual change, which item's quantity changed.

When the user edits a quantity, the watcher on etCount finishes by calling item.setNum(bigDecimal), and nothing else happens. The new value is in the CommodityItem, but whoever owns the adapter gets no signal. A host that wants a live total would have to poll the items or wait for some other action. The adapter is the only place that knows the moment a quantity is stored, so the notification belongs here.

I add an optional listener with a setter. AddWarehouseTransferFragment builds the adapter with the no-argument constructor, so a constructor parameter would break it, while a setter leaves that call valid. With no listener set, the stored quantities and the field text stay as they are. The callback passes the CommodityItem itself, because its number is already updated by then and the host can read whatever it needs from it.

The catch is the rounding step just above the store. It calls etCount.setText with the rounded text from inside the watcher, which runs the watcher again before the outer pass reaches setNum. Take an amountScale of 2, an item holding 1 and the text 5.678. Today the inner pass stores 5.68, then the outer pass stores 5.68 again, which is harmless. A bare callback after setNum would fire twice. So I read the previous number immediately before storing and notify only if it differs: the inner pass sees 1 against 5.68 and notifies, the outer pass sees 5.68 against 5.68 and stays quiet. Reading it at the top of the method instead would defeat this.

I compare with compareTo, not equals, so going from 1.5 to 1.50 stores the new scale but does not count as a change. An item may probably arrive without a number, so a null previous value counts as changed. The callback runs in the middle of a text change, so a host should not rebind the row from it, and I say so at the interface. A test should pin down one call for 5.678, none for 1.5 to 1.50, and normal storing with no listener set.

@@ -33,6 +33,18 @@
 import java.util.List;
 
 public class WarehouseGoodsNewAdapter extends GroupedRecordAdapter {
+    public interface OnQuantityChangeListener {
+        // Called from the quantity field's TextWatcher once the item holds the new quantity, so
+        // the row must not be rebound from here.
+        void onQuantityChanged(CommodityItem item);
+    }
+
+    private OnQuantityChangeListener onQuantityChangeListener;
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        onQuantityChangeListener = listener;
+    }
+
     @Override
     protected void bindItem(BaseViewHolder helper, Object item) {
         // The base passes an untyped node; item nodes must hold a CommodityItem, or this cast
@@ -215,7 +227,14 @@
                     bigDecimal = bigDecimal.setScale(amountScale, BigDecimal.ROUND_HALF_UP);
                     etCount.setText(bigDecimal.toString());
                 }
+                // Read only now: a setText call above has already stored the value through the
+                // nested watcher call, and the same change must not be reported twice.
+                BigDecimal previous = item.getNum();
                 item.setNum(bigDecimal);
+                if (onQuantityChangeListener != null
+                        && (previous == null || previous.compareTo(bigDecimal) != 0)) {
+                    onQuantityChangeListener.onQuantityChanged(item);
+                }
             }
         };
         etCount.addTextChangedListener(watcher2);
